On the desktop platform, the atlas, surface, renderable and sound operations have no implementation, and their failure reports mislead. Atlas failures are logged under a JavaGL heading although the gap is in the desktop platform. All six operations also give the same "Missing implementation." text, so nobody can tell what was asked for. Atlas problems should be reported under the same heading as the other desktop platform ones. Every failure text, including those handed to sound callbacks, should name its operation, and the logged ones should also describe the request. Return values and the way failures are delivered must stay as they are.

Six operations here are only placeholders. createAtlas, createSurface and createRenderable log a warning and return null, releaseAtlas logs a warning, and loadSound and unloadSound hand a LocalizedException to the callback. Having no implementation is a known limit. What is wrong is what these methods say about it: one heading points at the wrong place, and the text is the same six times over.

The heading is the clearest mistake. createAtlas and releaseAtlas warn with "JavaGL/Atlas Error.", while createSurface and createRenderable warn with "PlatformDesktop Error." for exactly the same kind of gap. Neither atlas method does anything with JavaGL; each one only builds a RuntimeException and logs it. Someone reading that heading would start looking at graphics drivers, when the true answer is that the desktop platform has no atlas support. I want all four warnings under "PlatformDesktop Error.".

The text is the second fault. Every exception carries "Missing implementation." and nothing else. For the logged ones a stack trace may help, if the log prints it, but the message alone does not separate a create from a release. For sound it is worse, because the callback gets the exception as a value, and code that shows only its message cannot tell a failed load from a failed unload.

Take createAtlas with location "ui", width 256, height 128, mipmap true and transparent false. Today that logs the heading "JavaGL/Atlas Error." with the message "Missing implementation.", and all five arguments are lost. With the new lines the heading is "PlatformDesktop Error." and the message is "Missing implementation: createAtlas (256x128, location=ui, mipmap=true, transparent=false).". The method returns null in both cases.

For sound, a call to unloadSound passes the callback a LocalizedException reading "Missing implementation." today, and loadSound passes one with the same words. Afterwards the first reads "Missing implementation: unloadSound." and the second "Missing implementation: loadSound.". The exception type and the moment of delivery do not move: the callback is still called directly from within the method, once.

I considered throwing from the methods that return null, since a null atlas or surface can surface later as a less obvious failure. That would change the contract for every caller that copes with null now. DaemonDesktop extends this class and inherits these final methods, so it probably runs in settings where a missing surface is tolerable. Better reports cure the misleading part without that risk, so the null results stay.

I also considered a single helper that both builds the exception and logs it. The exception would then be created inside the helper, and its trace would start there instead of in the operation that failed. The sound methods do not log at all, so they would need a second route anyway. It is cleaner to share only the wording: describeMissing returns a string, and each method still creates its own exception of the same type as before.

The wording helper comes in two forms. One takes just the operation name and ends the sentence with a full stop; the other puts a description of the request in brackets and relies on the first. The opening words "Missing implementation" survive, so a search of the log for that phrase still finds every case. Anything that compares against the complete old text, or filters on the old atlas heading, would notice the difference. That is the purpose of the change, though a check for such comparisons elsewhere is still worthwhile.

Describing the request must not create new failures. createRenderable currently ignores its data, so a null array only leads to the warning and a null result. Reading data.length without care would turn that into a NullPointerException, so the description says "no data" for null and gives the byte count otherwise. An array of 12 bytes is described as "12 bytes", followed by the scaling. The scaling goes in by string concatenation, which copes with null; how readable it is depends on what ScaleMode prints, which still has to be checked.

releaseAtlas has a similar case. Since createAtlas always returns null, a caller that releases what it received passes null back. That warning is merely an echo of the earlier one, whereas a real atlas arriving here must have come from somewhere else. The description therefore says "null atlas" or gives the class name of the object. I use the class name because I do not want to depend on what an Atlas prints about itself. Both cases are still reported, as they are today.

For sound I leave the storage and the handle out of the text. The message goes to a callback and may well end up in front of a user, and the printed form of a FileStorage or a Handle is probably not meant for that. The operation name alone is enough to separate the two failures. LocalizedException receives a plain sentence now and will receive a plain sentence afterwards, so I expect it to treat the new one the same way.

A test should pin down the sound side first, because a callback that records its argument is enough: one LocalizedException per call, with loadSound and unloadSound distinguishable by message. For the others it should check that createAtlas, createSurface and createRenderable still return null, that createRenderable accepts a null array without throwing, and that releaseAtlas accepts null. If the log can be captured, the shared heading and the 256x128 example are worth asserting too. I also want a short comment on each of the six methods stating what a caller gets back, since the signatures alone promise more than the bodies deliver.

@@ -42,15 +42,28 @@
 		return null;
 	}
 	
+	/**
+	 * Atlases are not implemented on this platform. The request is logged with its size, location
+	 * and flags, and the result is always null.
+	 */
 	@Override
 	protected final Atlas createAtlas(String location, int width, int height, boolean mipmap, boolean transparent) {
-		Log.warn("JavaGL/Atlas Error.", new RuntimeException("Missing implementation."));
+		String request = width + "x" + height
+			+ ", location=" + location
+			+ ", mipmap=" + mipmap
+			+ ", transparent=" + transparent;
+		Log.warn("PlatformDesktop Error.", new RuntimeException(describeMissing("createAtlas", request)));
 		return null;
 	}
 	
+	/**
+	 * Counterpart of createAtlas, and not implemented either. As createAtlas only gives null, the
+	 * report tells a null atlas from one that was made elsewhere.
+	 */
 	@Override
 	protected final void releaseAtlas(Atlas atlas) {
-		Log.warn("JavaGL/Atlas Error.", new RuntimeException("Missing implementation."));
+		String request = (atlas != null) ? "atlas of type " + atlas.getClass().getName() : "null atlas";
+		Log.warn("PlatformDesktop Error.", new RuntimeException(describeMissing("releaseAtlas", request)));
 	}
 
 	@Override
@@ -89,26 +102,63 @@
 		BatchLoader.loadBytes(new DecodingCallback2(this, callback, scaling), storage);
 	}
 
+	/**
+	 * Surfaces are not implemented on this platform. The request is logged with its size and
+	 * scaling, and the result is always null.
+	 */
 	@Override
 	public final Surface createSurface(int width, int height, ScaleMode scaling) {
-		Log.warn("PlatformDesktop Error.", new RuntimeException("Missing implementation."));
+		String request = width + "x" + height
+			+ ", scaling=" + scaling;
+		Log.warn("PlatformDesktop Error.", new RuntimeException(describeMissing("createSurface", request)));
 		return null;
 	}
 
+	/**
+	 * Renderables are not implemented on this platform. The request is logged with the amount of
+	 * data and the scaling, and the result is always null. The data itself is not decoded, so it
+	 * may be null.
+	 */
 	@Override
 	public final Renderable createRenderable(byte[] data, ScaleMode scaling) {
-		Log.warn("PlatformDesktop Error.", new RuntimeException("Missing implementation."));
+		String request = ((data != null) ? data.length + " bytes" : "no data")
+			+ ", scaling=" + scaling;
+		Log.warn("PlatformDesktop Error.", new RuntimeException(describeMissing("createRenderable", request)));
 		return null;
 	}
 
+	/**
+	 * Sound is not implemented on this platform. The callback is given an error that names this
+	 * operation, before the method returns.
+	 */
 	@Override
 	public final void loadSound(Callback callback, FileStorage storage, Handle handle) {
-		callback.accept(new LocalizedException("Missing implementation."));
+		callback.accept(new LocalizedException(describeMissing("loadSound")));
 	}
 
+	/**
+	 * Same as loadSound: the callback is given an error that names this operation, before the
+	 * method returns.
+	 */
 	@Override
 	public final void unloadSound(Callback callback, FileStorage storage, Handle handle) {
-		callback.accept(new LocalizedException("Missing implementation."));
+		callback.accept(new LocalizedException(describeMissing("unloadSound")));
+	}
+
+	/**
+	 * Gives the failure text for an operation that this platform does not implement. Callers
+	 * create the exception themselves, so that its stack trace starts at the operation.
+	 */
+	private static String describeMissing(String operation) {
+		return "Missing implementation: " + operation + ".";
+	}
+
+	/**
+	 * Same as above, with a short description of what was asked for in brackets after the name of
+	 * the operation.
+	 */
+	private static String describeMissing(String operation, String request) {
+		return describeMissing(operation + " (" + request + ")");
 	}
 
 }
